The turning trader model on the bank screen is drawn at the very end of the frame, after the hover tooltip. Any tooltip or held coin stack that reaches the model's area on the right of the panel is painted over by the trader. The slot and button highlights drawn earlier in the frame are also painted over. The model should sit in the panel's background layer, behind everything interactive, the way the player model does in the normal inventory. It should still turn to follow the cursor exactly as it does now.

Today the screen's render method does three things in order. It draws the darkened world background, then lets the container screen's own render draw everything, then calls m_7025_ for the hover tooltip. Only after all of that does it ask ProvideBankeerModelProcedure for an entity and, if it is a LivingEntity, draw it with InventoryScreen.renderEntityInInventoryFollowsAngle at (251, 73) relative to the panel corner. Because the model comes last, it is layered over whatever the frame already holds at that spot.

The parent render is probably where the backdrop pass (m_7286_), the widgets, the slot contents, the labels (m_7027_) and the stack carried on the cursor are drawn. That means the trader is drawn after all of them. It is also drawn after the tooltip, which is the most visible symptom. The panel is 283 px wide, and the model is anchored near its right edge precisely so it has room there. A tooltip opened from the coin buttons on the left can extend some way to the right. A coin stack dragged across the panel passes straight through that area. Either one can end up under the trader.

The player's own inventory screen avoids this by drawing its model in the background pass, next to the backdrop texture, so the rest of the frame comes after it. This screen already has a background pass, m_7286_. Its last two parameters, gx and gy, are the cursor coordinates that the container screen forwards from render. So the model can be drawn there with exactly the same anchor, scale and look point, and nothing about its motion has to change.

I considered a smaller reorder inside render, drawing the model just before m_7025_. That fixes the tooltip, but the model would still be drawn after the parent render and so over the carried stack, the slot highlights and the labels. Moving it into m_7286_ is the only place in this file that puts it ahead of all of those. It is also where the inventory screen's own model lives, so it is the arrangement the framework expects.

Inside m_7286_ I put the model after RenderSystem.m_69461_, at the very end of the method. The backdrop, the coin icons and the gold arrow texture are all blitted with blending enabled and with the texture set through m_157456_ just before each blit. The model does not use that bound texture. Drawing it after blending is switched off means it starts from the same state it had before, when it ran after the whole parent render with whatever state that left. Drawing it before the icons would risk the entity rendering disturbing the blit state for them, and the icon code relies on setting its texture right before each draw, not on a clean slate.

The model stays after the backdrop texture. The backdrop is a full 283 by 166 blit at the panel corner. If the model came earlier, the backdrop would paint straight over it. Within m_7286_, the model is now the last thing drawn, so it still appears on top of the panel art and the coin icons. The icons sit in the left columns at x 6 and 42, far from the model anchored at x 251, so there is no overlap with them in any case.

The angle math is unchanged apart from the name of the cursor variable. The yaw is atan((leftPos + 251 - cursorX) / 40.0) and the pitch is atan((topPos + 23 - cursorY) / 40.0). Take a cursor 40 px right of the anchor at the look-point height, that is at leftPos + 291, topPos + 23. The present lines give a yaw of atan(-40 / 40.0) = atan(-1), about -0.785 radians, and a pitch of atan(0) = 0. The new lines get gx = leftPos + 291 and gy = topPos + 23 and produce the same -0.785 and 0.

A cursor sitting right on the anchor column and 50 px above the look point gives a yaw of 0 and a pitch of atan(50 / 40.0), about 0.896 radians, in both versions. The only difference is when in the frame the model is drawn. The integer subtraction divided by 40.0 is still computed in double before the float cast, as before.

The null and type behaviour carries over unchanged. If the procedure returns null or something that is not a LivingEntity, the instanceof pattern fails and nothing is drawn, as today. The procedure is still called once per frame with world. The comment that explains the anchor, the look point and the atan(-1) example moves with the call, and I extend it to say why the model is drawn in the background pass. That way nobody moves it back to the end of render. The render method is left with the background, the parent render and the tooltip, and the comment there goes away with the code it described.

To check this by hand, I would open the screen and hover the silver coin button at (42, 61), and any other widget with a tooltip, then move the cursor toward the right so the tooltip reaches the trader's area. I would also pick up a stack and drag it over the model. The tooltip and the stack should both stay in front of the trader. The model should still face the cursor the same way at the corners of the panel and beyond it. A good thing to pin down is that the angles passed for a given cursor position match the values above, and that with a null or non-living result from the procedure the background pass still finishes and draws every icon.

@@ -65,12 +65,6 @@
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		m_7025_(ms, mouseX, mouseY);
-		// Nothing is drawn when the procedure returns null or a non-LivingEntity. The model anchor
-		// is (251, 73) and the look point is (251, 23). For example, a cursor 40 px right of the
-		// anchor gives atan(-1), about -0.785 radians.
-		if (ProvideBankeerModelProcedure.execute(world)instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 251, this.f_97736_ + 73, 30, 0 + (float) Math.atan((this.f_97735_ + 251 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 23 - mouseY) / 40.0), _ent);
-
 	}
 
 	@Override
@@ -113,6 +107,14 @@
 		// The 32 by 16 arrow is drawn in the middle area at (114, 34), apart from the button rows.
 		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 34, 0, 0, 32, 16, 32, 16);
 		RenderSystem.m_69461_();
+		// The trader model is drawn here, in the background pass and after the backdrop, so that
+		// slots, labels, the carried stack and tooltips drawn later in the frame are layered after
+		// it instead of under it. gx and gy are the cursor position. Nothing is drawn when the
+		// procedure returns null or a non-LivingEntity. The model anchor is (251, 73) and the look
+		// point is (251, 23). For example, a cursor 40 px right of the anchor gives atan(-1),
+		// about -0.785 radians.
+		if (ProvideBankeerModelProcedure.execute(world)instanceof LivingEntity _ent)
+			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 251, this.f_97736_ + 73, 30, 0 + (float) Math.atan((this.f_97735_ + 251 - gx) / 40.0), (float) Math.atan((this.f_97736_ + 23 - gy) / 40.0), _ent);
 	}
 
 	@Override
